The wheel only picks up text size, colours and offset when its rows are built, so calling a style setter after the items are shown does nothing visible. The line setters wait for some unrelated redraw. A screen that changes the wheel's look at runtime has to call setItems again and gets a spurious selection callback. Every style setter should take effect on the rows already on screen. The selected item should stay in the centre row and the listener should not fire. Callers that style the wheel before giving it items should see no difference.

Today the wheel builds all of its rows inside setItems. Each row comes from createItemView, which reads textSize, textColorNormal and, through the loop counts, offset at that moment. The setters for text size, colours, line visibility, line colour and offset only store a value in a field. The header comment says as much: style setters only affect rows created by a later setItems call. The pickers that use the wheel always call the setters first and setItems afterwards, so they never hit the gap. Any screen that wants to restyle a wheel that is already showing items gets no visible change.

The only workaround inside the class is to call setItems again with the same list. That rebuilds the rows, but it also posts select(selectedIndex, false). The listener then reports a selection that did not change, and the wheel animates with smoothScrollTo. For a purely visual change that is the wrong behaviour, so I want each setter to do its own small amount of work on the existing rows.

The setters need different amounts of work. Colours are the cheapest. refreshItemColor already walks every child and gives the centre row textColorFocus and the others textColorNormal. setTextColor only has to store the two values and call it. The lines are drawn in onDraw from lineVisible and linePaint, so setLineVisible and setLineColor only need invalidate() after the store. ScrollView already lets this view draw, since the existing onDraw is what paints the frame, so an invalidate is enough.

Text size is harder because it changes geometry. itemHeight is measured once from the first child, and everything hangs off it. onMeasure sets the view height to itemHeight * (offset * 2 + 1). The scroll offset that centres item i is i * itemHeight. refreshItemColor and scrollerTask both divide scrollY by itemHeight. After the font changes, each row's TextView gets the new size, itemHeight is measured again the same way, and a new layout is requested so onMeasure sees the new height. The scroll position then has to be corrected.

An example shows why the scroll correction matters. Take itemHeight 40 with item 3 selected, so scrollY is 120. A larger font makes the rows 50 px tall. If I only remeasured, scrollY would still be 120. round(120 / 50) is round(2.4), which is 2, so the highlight would jump to item 2 while the listener last reported item 3. The next drag-and-settle would also start from the wrong place. With the correction, the wheel scrolls to 3 * 50 = 150 and item 3 sits in the centre row again.

setOffset is the structural case. The number of blank rows at each end changes, so the rows must be rebuilt. The existing block in setItems already does exactly that: clear the layout, add offset blanks, add one clickable row per item, add offset blanks, measure, recolour, request layout. I am moving that block unchanged into a private buildRows method. setItems then copies the list, stores the index, calls buildRows and posts the selection as before, so its observable behaviour is the same. setOffset stores the new value and calls buildRows too. The padding design keeps the centring formula independent of offset, because item i is centred at scrollY i * itemHeight whatever offset is. The selection therefore survives a rebuild with no index arithmetic. Going from offset 1 to 2 with itemHeight 40 and item 3 selected, the view grows from 120 px to 200 px and item 3 still belongs at scrollY 120.

The measuring lines also move into their own small method, measureItemHeight. Both buildRows and setTextSize need them, and copying the comment about rows sharing one height twice would be worse than naming the step once.

For the correction after a restyle I want a jump, not an animation, and no listener call. select() does smoothScrollTo and calls onSelected, which would give the same spurious callback as re-calling setItems. A separate private recenter method posts a runnable that calls scrollTo(0, selectedIndex * itemHeight) and then refreshItemColor. It posts because the new height and content size only exist after the requested layout has run. scrollTo before that would be clamped against the old content. This is the same reason setItems posts its own selection, and I am relying on the same ordering. The runnable reads selectedIndex and itemHeight when it runs, not when it is posted. The explicit refreshItemColor covers the case where scrollTo lands on the current offset, because onScrollChanged, which normally recolours, does not fire then.

Before the items arrive, every setter has to stay as cheap as it is now, because that is how both pickers call them. setTextSize and setOffset therefore return right after storing the value when items is empty. There are no rows to restyle, and buildRows followed by measureItemHeight would otherwise meet an empty layout when offset is 0. setTextColor calls refreshItemColor, which loops over zero children and returns. The invalidate calls on an unattached view are harmless. The picker code path produces the same rows, heights and callbacks as today.

That guard uses items.isEmpty() rather than the child count on purpose. A wheel whose items are set is guaranteed to have at least one row to measure. setItems with an empty list already fails later, when its posted select reads items.get(index), so there is no working empty-wheel state to preserve. recenter also checks that selectedIndex lies inside items before scrolling. An out-of-range index would crash in setItems' own posted select anyway, but a restyle should not add a new way to reach a bad scroll offset.

One interaction is worth thinking through: a restyle during a fling. scrollTo does not stop the ScrollView's scroller, so the fling keeps going along its own path, which overrides the corrected position. The scrollerTask armed on ACTION_UP still samples scrollY every 50 ms and snaps to round(scrollY / itemHeight) using the freshly measured height. The wheel still ends on a whole row and reports it through select with isUserScroll true. I do not try to cancel the fling. The class has no hook for that today, and the settle check already gives a consistent result.

Comments need matching updates. The header's last sentence becomes a statement that style setters restyle rows already on screen and re-centre the selected item. The comment about offset 2 putting the first real item at child 2 moves with the loops into buildRows. The note on itemHeight stays correct: it is still 0 until setItems builds rows, because the setters skip measuring while items is empty.

A test should pin down several things. Calling the setters before setItems gives exactly the same rows and a single onSelected(false, index, item) as now. With items shown and item 3 selected, changing the text size leaves item 3 in the focus colour at scrollY 3 * itemHeight for the new height, and fires no callback. Changing offset from 1 to 2 changes the child count by one on each end and the measured height to five rows, while keeping item 3 centred and clickable rows still selecting their own item. setTextColor on a shown wheel recolours the existing centre row immediately.

@@ -4,7 +4,7 @@
  * scrollY equals i * itemHeight, and scroll offsets are converted back to indexes by dividing by
  * itemHeight. onMeasure fixes the height to 2*offset+1 rows, onDraw frames the centre row, and
  * onScrollChanged recolors it. A selection comes from a row click or from scrollerTask once a drag
- * ends. Style setters only affect rows created by a later setItems call.
+ * ends. Style setters restyle rows already shown and keep the selected item in the centre row.
  */
 package MeldaRex.widget;
 
@@ -63,25 +63,56 @@
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 字号（sp）。已显示的行立即换用新字号，行高重新测量，选中项仍停在中间一行。
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (items.isEmpty()) {
+            // No rows yet; setItems builds them with this size.
+            return;
+        }
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            ((TextView) itemsLayout.getChildAt(i)).setTextSize(textSize);
+        }
+        // A new text size changes the row height, and with it both the view height and the
+        // scroll offset that centres the selected item.
+        measureItemHeight();
+        requestLayout();
+        recenter();
     }
 
     public void setTextColor(int textColorNormal, int textColorFocus) {
         this.textColorNormal = textColorNormal;
         this.textColorFocus = textColorFocus;
+        // Repaints the rows already shown, the centre row in the focus color.
+        refreshItemColor();
     }
 
     public void setLineVisible(boolean lineVisible) {
         this.lineVisible = lineVisible;
+        // The lines are drawn in onDraw, so a redraw is enough.
+        invalidate();
     }
 
     public void setLineColor(int lineColor) {
         linePaint.setColor(lineColor);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * 选中项上下各显示几行。已显示的行按新的 offset 重建，选中项不变，也不回调监听。
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        if (items.isEmpty()) {
+            // No rows yet; setItems builds them with this offset.
+            return;
+        }
+        // The number of blank rows at each end changes, so the rows are rebuilt. Item i still
+        // sits in the centre at scrollY i * itemHeight, so the selection itself is kept.
+        buildRows();
+        recenter();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -97,6 +128,22 @@
         items.clear();
         items.addAll(list);
         selectedIndex = index;
+        buildRows();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Reports with isUserScroll false, using whatever selectedIndex holds when the
+                // runnable runs.
+                select(selectedIndex, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces every row with offset blank rows, one row per item and offset blank rows, using
+     * the current style, then measures the row height again and asks for a new layout.
+     */
+    private void buildRows() {
         itemsLayout.removeAllViews();
         // With offset 2, the first real item becomes child 2 and sits in the centre row at scrollY
         // 0.
@@ -117,20 +164,34 @@
         for (int i = 0; i < offset; i++) {
             itemsLayout.addView(createItemView(""));
         }
+        measureItemHeight();
+        refreshItemColor();
+        // Makes onMeasure run again with the new itemHeight.
+        requestLayout();
+    }
+
+    private void measureItemHeight() {
         // Every row has the same padding and text size, so the height of one measured row is used
         // as the height of every row.
         View first = itemsLayout.getChildAt(0);
         first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         itemHeight = first.getMeasuredHeight();
-        refreshItemColor();
-        // Makes onMeasure run again with the new itemHeight.
-        requestLayout();
+    }
+
+    /**
+     * After a restyle, puts the selected item back in the centre row at once, without an
+     * animation and without calling the listener. Posted, like the selection in setItems, so it
+     * runs after the new layout and uses the itemHeight of that moment.
+     */
+    private void recenter() {
         post(new Runnable() {
             @Override
             public void run() {
-                // Reports with isUserScroll false, using whatever selectedIndex holds when the
-                // runnable runs.
-                select(selectedIndex, false);
+                if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                    scrollTo(0, selectedIndex * itemHeight);
+                }
+                // scrollTo to the current offset does not reach onScrollChanged, so recolor here.
+                refreshItemColor();
             }
         });
     }
